The category screen always opens on the first tab. Other screens cannot bring up a particular first-level category, even though they hold a reference to the fragment. This matters most because the category list arrives asynchronously. Callers should be able to request a category by name at any time, and the pager should show it as soon as that category exists.

At the moment the pager starts empty. When the QueryGoodsType response comes back, the callback rebuilds cateList and vp_list, then refreshes the adapter and the TabPageIndicator. After that refresh the ViewPager sits on its current item, which is 0 on a fresh load. Nothing in the fragment lets anyone choose a different page. The activity that creates the fragment keeps it in a field, so it could drive the selection if the fragment offered a way. The catch is timing. Until the response arrives there are no pages, so calling setCurrentItem directly would do nothing useful.

I want a public selectCategory that takes a goods type name, plus a pending field that remembers the request. A helper looks the name up in cateList, which matches vp_list index for index. If it finds the name, it moves the ViewPager there and clears the pending value. If the name is not present yet, the value stays pending. The response callback calls the same helper after both notifyDataSetChanged calls, because the page must already exist before the pager can move to it. I match by name because getGoodsTypeName is the only accessor the fragment already uses on QueryGoodsTypeItem. It is also what the tabs display. I move the ViewPager rather than touching the indicator. setViewPager has probably registered the indicator as a page listener, so it should follow the change.

The helper returns early while viewPager is still null, which is the case before onCreateView. The pending name then survives until the view and the list exist. Passing null clears any pending request. An unknown name simply leaves the current page where it is. A test should pin down two cases: a selection made before the response lands on the right index after the load, and a selection made after the load moves immediately.

Take cateList = [A, B, C] and selectCategory("C") called before the response. Today there is no way to ask for this, and the pager shows page 0 ("A") once loaded. With the change, the callback refreshes and then sets the current item to 2 ("C"). Calling selectCategory("B") afterwards moves straight to index 1.

@@ -87,6 +87,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    String pendingCateName;
+
+    /**
+     * Shows the first-level category with the given name. If the list has not arrived yet, the
+     * name is kept and applied once the response callback has rebuilt the pages.
+     */
+    public void selectCategory(String goodsTypeName) {
+        pendingCateName = goodsTypeName;
+        applyPendingCategory();
+    }
+
+    void applyPendingCategory() {
+        if (pendingCateName == null || viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (pendingCateName.equals(cateList.get(i).getGoodsTypeName())) {
+                viewPager.setCurrentItem(i);
+                pendingCateName = null;
+                return;
+            }
+        }
+    }
     /**
      * onCreateView passes a null ParentID, so the request body holds only Level.
      */
@@ -114,6 +138,8 @@
                 // The indicator keeps its own tabs, so it is refreshed separately after the
                 // adapter.
                 tabPageIndicator.notifyDataSetChanged();
+                // Opens a category requested through selectCategory before the list arrived.
+                applyPendingCategory();
             }
         }, new App.CallbackError() {
             @Override
